The base MVP activity always attaches its presenter to the activity itself and casts itself to MvpView when it resumes. Screens whose view contract lives in a separate object, such as a hosted fragment or a view-holder, cannot use this base class. If a subclass forgets to implement MvpView, the only signal is a bare ClassCastException on first resume. Subclasses should be able to choose which view the presenter is attached to, with the current behaviour kept as the default. A missing or null view should fail with a message that says what the subclass has to do.

Today `onResume` calls `super.onResume()`, logs, and then hands `(MvpView) this` to `presenterDelegate.onResume`. The comment above that call already admits the weakness: the cast throws ClassCastException unless the subclass implements MvpView, so every subclass must implement it. The activity is the only possible view, and that rule is enforced only by a runtime cast buried in a lifecycle callback.

This matters because the class is meant to be the fully customisable base. A screen that delegates its UI contract to a fragment, or to a small holder object wrapping the layout, has no way in. Its only choice is to make the activity implement MvpView and forward every call by hand. The cast failure is also unhelpful. The exception names the runtime class and MvpView, but it does not say that the base activity needs that interface or what else could be done.

I want an overridable hook, `getMvpView()`, that returns the view to attach. The default keeps today's behaviour for every existing subclass: if `this instanceof MvpView`, it returns `(MvpView) this`. Otherwise it throws an IllegalStateException that names the concrete class via `getClass().getName()` and says the class must implement MvpView or override `getMvpView()`. I use `getClass()` rather than the `className` field, because `className` is always the base class name and would hide which subclass is at fault. `onResume` then calls the hook instead of casting.

I considered resolving the view once in `onCreate` and keeping it in a field, so that a misconfigured subclass would fail earlier. I reject that. A subclass that returns a fragment or a holder set up after `super.onCreate` would be asked for its view too soon, and a cached reference would go stale if the subclass swaps the view between resumes. Calling the hook on every resume follows the existing rhythm, where the delegate receives the view in `onResume` each time. The cost is one virtual call per resume.

An override could return null, which the old cast never produced. The delegate was never handed a null view, so I check the result in `onResume` and throw an IllegalStateException naming the class and the hook, rather than passing null along. That keeps the guarantee the delegate has relied on so far. The order is also unchanged: `super.onResume()` and the log still come first, and the delegate still receives the view last.

Two worked cases. First, a subclass that implements MvpView and does not override anything: today `onResume` passes `this`; afterwards `getMvpView()` sees `this instanceof MvpView` is true and returns `this`, so the delegate gets the same object. Second, a subclass that implements nothing: today the cast fails with ClassCastException on the first resume. Afterwards the same resume fails with IllegalStateException reading "<subclass name> must implement MvpView or override getMvpView()". A third case becomes possible: a subclass that overrides `getMvpView()` to return a helper object resumes normally, and the delegate receives that helper.

Besides the new method and the changed call in `onResume`, the comments have to follow. The comment above the call in `onResume` becomes false once the cast is gone, so it has to describe the hook instead. The file's opening description and the class Javadoc should state the new contract: the view is the activity by default and can be supplied by an override. Save and restore of presenter state are untouched, as are the bundle key, the field initialisation through `PresenterHelper.createFactory(getClass())`, and the other lifecycle forwards.

A test should pin down four things. An MvpView-implementing activity passes itself to the delegate on resume. An override's returned object is what the delegate receives. A non-implementing, non-overriding activity throws IllegalStateException with its own class name in the message. An override returning null throws before the delegate is called. A Robolectric controller driving create, start and resume is probably the simplest harness, but whether the project already uses one still has to be checked.

@@ -3,7 +3,8 @@
  * for the concrete subclass. Start and resume reach the delegate after the superclass call, while
  * pause, stop and destroy reach it first. This way the presenter attaches after the activity is
  * active and detaches before it winds down. Presenter state is saved under one bundle key and read
- * back from that key in onCreate.
+ * back from that key in onCreate. On every resume the presenter is attached to the view returned by
+ * getMvpView(), which is the activity itself unless a subclass supplies another view.
  */
 package com.minevo.xchat_android_library.base;
 
@@ -15,6 +16,9 @@
 
 /**
  * 完全自定义流程的MvpActivity
+ * <p>
+ * The presenter is attached to the activity itself when it implements {@link MvpView}. Subclasses
+ * whose view contract lives elsewhere override {@link #getMvpView()} instead.
  */
 public abstract class AbstractMvpActivity extends RxAppCompatActivity {
     /**
@@ -59,9 +63,13 @@
     protected void onResume() {
         super.onResume();
         log(className + " V onResume...");
-        // The cast throws ClassCastException unless the subclass implements MvpView, so every
-        // subclass must implement it.
-        presenterDelegate.onResume((MvpView) this);
+        // The view is resolved on every resume so that subclasses may return a view that is set
+        // up after onCreate or replaced later. A null view is never handed to the delegate.
+        MvpView view = getMvpView();
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ".getMvpView() returned null");
+        }
+        presenterDelegate.onResume(view);
     }
 
     @Override
@@ -84,4 +92,23 @@
         super.onStop();
         log(className + " V onStop...");
     }
+
+    /**
+     * Returns the view that the presenter is attached to on every resume.
+     * <p>
+     * By default this is the activity itself, which then has to implement {@link MvpView}.
+     * Subclasses that keep the view contract in a separate object override this method and
+     * return that object instead. It is called each time the activity resumes.
+     *
+     * @return the view to attach, never null
+     * @throws IllegalStateException if the activity neither implements MvpView nor overrides
+     *                               this method
+     */
+    protected MvpView getMvpView() {
+        if (this instanceof MvpView) {
+            return (MvpView) this;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must implement MvpView or override getMvpView()");
+    }
 }
